The code that fills a comment row is harder to follow and change than it should be. The limit of two replies on a collapsed row is written out separately in the preview and in the reply-count label, so the two can drift apart. The missing-or-empty check on replies is repeated, and the like icon and the hiding of the like and reply controls are each spelled out twice. Please simplify this so each rule is stated once. What rows show, and how callers use the adapter, must stay exactly as it is.

The binding code makes several small decisions about a row, and most of them are written more than once. The one that matters most is the reply preview. A collapsed row shows at most two replies, and a label with the total appears when there are more than two. These are two faces of one rule, yet the preview and the label each carry their own copy of the number, and nothing ties them together.

In the present lines the literal 2 stands three times: twice in the conditional that picks the end of the subList range, and once in the condition that shows txtTotalNum. If someone raises the preview to three and misses the label, a row with exactly three replies shows all of them and still offers a label meant for hidden ones. If only the label changes, a row can hide a reply with no sign that it exists. So I want one named limit that both places read.

The second repetition is the access to the replies themselves. getSubComments is written nine times across the preview and the label, with the same null test in front of both. The collapsed branch is the worst part: a conditional split over several lines, with the receiver and both size calls broken up, just to say the smaller of the size and two. I read it as a plain minimum, and Math.min says that directly.

I take the count once, as an int that is zero when the list is null and the list's size otherwise. The preview then asks whether the count is above zero, and the label asks whether it is above the limit. Both questions give the same answers as the present null-and-size tests, because a null list fails both of them today and a count of zero fails both of them afterwards. The label text can use the same count, and the format string does not change.

Choosing which replies to show goes into a small private method that takes the list and the expanded flag. It returns the list itself when expanded, and otherwise a subList from 0 to the minimum of size and limit. I make it generic over the element type because the binding code never needs to know what a reply is; it only passes the result on to setDatas. That also avoids tying this code to a type it does not otherwise mention. The return type needs an import of java.util.List.

I considered keeping the if and else around setDatas and only swapping in Math.min. That is a smaller change, but it leaves two setDatas calls that differ only in their first argument, with getIAuthorId repeated in each. With one call, the choice of replies is the only thing that varies, which is the real meaning of that block. I also considered moving the limit into CommentListView, but the label needs it too, and that view presumably just draws what it is given.

The like icon has the same shape. Status 0 picks icon_unclick_like, anything else picks icon_click_like_select, and the two branches otherwise make identical calls with the drawable on the left and null for the other three sides. I choose the resource id first and make the call once. The TextView overload that takes resource ids would be shorter still, but I keep ContextCompat.getDrawable with the item view's context so that the drawable is loaded the same way as now.

The like and reply controls are hidden together for the current user's own comments and shown together otherwise. Today that takes four setVisibility calls in two branches. I work out one visibility value and apply it to both controls, then enter the remaining block only when the comment belongs to someone else. The comment above that block says listeners are attached only for other users' comments, and it stays true. Both controls are still set on every bind, which matters because a recycled row may have last shown the opposite case.

Take a collapsed row with five replies. Today the size test against zero passes, the conditional gives 2, setDatas receives subList(0, 2), and the label reads 共5条回复. Afterwards the count is 5, the minimum of 5 and the limit is 2, so setDatas receives the same range and the label has the same text. When that row is expanded, both versions hand over the whole list, and the label still appears because the count has not changed.

Now take a collapsed row with one reply. Today the conditional falls through to the size and gives subList(0, 1), and the label is hidden since 1 is not above 2. Afterwards the minimum is 1 and 1 is not above the limit, so nothing differs. With exactly two replies both versions show both and hide the label. With a null list the count is 0, the preview container is hidden and the selection method is never called, so it needs no null handling of its own.

Nothing on the public side moves. CommentActivity and CommentActivityNew construct the adapter with a context, set a CommentActionListener and pass a list to setComments, and all of that keeps its signature and meaning. The new constant and the new method are both private. The comment about what a collapsed row gets should describe the outcome rather than spell out subList bounds, as those bounds now live in the selection method.

A test should pin the boundary rather than the middle: null, empty, one, two, three and five replies, each collapsed and expanded, checking what reaches setDatas and whether the label is visible. Three is the interesting count, as it is the first where the preview and the label must agree that something is hidden. It is also worth rebinding one holder from an own comment to another user's and back, to confirm both controls follow, and checking the icon for status 0 and for a nonzero status.

@@ -30,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvCommentAdapter extends RecyclerView.Adapter<RecyclerView
 		.ViewHolder> {
@@ -46,6 +47,10 @@
 		void onSubLikeClicked(int position,int subPosition);
 		void onSubRepeatClicked(int position,int subPosition);
 	}
+
+	// Most replies a collapsed row shows. The reply-count label appears only when a row has more
+	// than this.
+	private static final int COLLAPSED_REPLY_COUNT = 2;
 
 	private CommentActionListener listener;
 	private ArrayList<CommentModel> comments = new ArrayList<>();
@@ -95,28 +100,22 @@
 
 		// The current user's own comments hide both like and reply, so click listeners are only
 		// attached for other users' comments.
-		if (AppHelper.isCurrentUser(model.getIUserId())) {
-			commentHolder.followDetailRepeat.setVisibility(View.GONE);
-			commentHolder.followDetailLike.setVisibility(View.GONE);
-		} else {
-			commentHolder.followDetailRepeat.setVisibility(View.VISIBLE);
-			commentHolder.followDetailLike.setVisibility(View.VISIBLE);
+		final boolean ownComment = AppHelper.isCurrentUser(model.getIUserId());
+		final int actionVisibility = ownComment ? View.GONE : View.VISIBLE;
+		commentHolder.followDetailRepeat.setVisibility(actionVisibility);
+		commentHolder.followDetailLike.setVisibility(actionVisibility);
+		if (!ownComment) {
 			// A count of zero shows empty text instead of "0". For example, 3 likes show "3".
 			commentHolder.followDetailLike.setText(model.getCommentsLikes() == 0 ? "" : (model
 					.getCommentsLikes() + ""));
 			// Status 0 draws the unliked icon on the left. Any other value draws the selected
 			// icon.
-			if (model.getCommentsLikeStatus() == 0) {
-				commentHolder.followDetailLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-								.getDrawable(holder.itemView.getContext(), R.mipmap
-								.icon_unclick_like),
-						null, null, null);
-			} else {
-				commentHolder.followDetailLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-						.getDrawable(holder.itemView.getContext(), R.mipmap.icon_click_like_select)
-						, null, null,
-						null);
-			}
+			final int likeIcon = model.getCommentsLikeStatus() == 0
+					? R.mipmap.icon_unclick_like
+					: R.mipmap.icon_click_like_select;
+			commentHolder.followDetailLike.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(holder.itemView.getContext(), likeIcon),
+					null, null, null);
 			commentHolder.followDetailLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,23 +136,15 @@
 				}
 			});
 		}
-		if (model.getSubComments() != null && model.getSubComments().size() > 0) {
+		// Zero stands for both a missing and an empty sub-comment list.
+		final int replyCount = model.getSubComments() == null ? 0 : model.getSubComments().size();
+		if (replyCount > 0) {
 			commentHolder.linSubComment.setVisibility(View.VISIBLE);
-			// For example, with 5 replies a collapsed row gets subList(0, 2) and shows two, while
-			// with 1 reply it gets subList(0, 1). An expanded row gets the whole list.
-			if (model.isExpend()){
-				commentHolder.commentList.setDatas(model.getSubComments(),model.getIAuthorId());
-			}else {
-				// collapsed: show at most the first two replies
-				commentHolder.commentList.setDatas(model
-								.getSubComments()
-								.subList(0, model
-										.getSubComments()
-										.size() > 2 ? 2 : model
-										.getSubComments()
-										.size()),
-						model.getIAuthorId());
-			}
+			// For example, with 5 replies a collapsed row shows the first two, while with 1 reply
+			// it shows that one. An expanded row gets the whole list.
+			commentHolder.commentList.setDatas(
+					visibleReplies(model.getSubComments(), model.isExpend()),
+					model.getIAuthorId());
 			// index comes from CommentListView and is paired with the row's position at tap time.
 			commentHolder.commentList.setLikeListener(new CommentListView.ClickItem() {
 				@Override
@@ -175,10 +166,9 @@
 		}
 		// The label appears only when the collapsed view hides replies, that is, with more than
 		// two. For example, 5 replies give "共5条回复".
-		if (model.getSubComments() != null && model.getSubComments().size() > 2) {
+		if (replyCount > COLLAPSED_REPLY_COUNT) {
 			commentHolder.txtTotalNum.setVisibility(View.VISIBLE);
-			commentHolder.txtTotalNum.setText(String.format("共%s条回复", model.getSubComments()
-					.size()));
+			commentHolder.txtTotalNum.setText(String.format("共%s条回复", replyCount));
 		} else {
 			commentHolder.txtTotalNum.setVisibility(View.GONE);
 		}
@@ -204,6 +194,18 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
 				.comment_detail_item_layout, parent, false);
 		return new CommentViewHolder(view);
+	}
+
+
+	/**
+	 * Picks the replies a row shows: the whole list when expanded, otherwise at most the first
+	 * COLLAPSED_REPLY_COUNT of them. The list must not be null.
+	 */
+	private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+		if (expanded) {
+			return replies;
+		}
+		return replies.subList(0, Math.min(replies.size(), COLLAPSED_REPLY_COUNT));
 	}
 
 
